The collection details list goes stale while the screen is open. If the stored article order changes, or the collection gains an article, the rows stay as they were until the articles themselves are delivered again. Dragging has related faults. A fast drag that skips rows leaves the rows, the adapter's list and the stored order disagreeing, and a collection id without a loaded article makes the wrong positions get stored.

The list should always follow the latest collection and articles, a drag should store exactly the order the user sees, and incoming data should not rebuild the list mid-drag.

The collection listener calls updateArticles with adapter.articles, which is the list already on screen. The comment above that call says this re-sorts the list when the stored order changes. The condition inside updateArticles says otherwise: it rebuilds only if the filtered size differs from the shown size, or if the incoming list is a different object from adapter.articles. When the shown list is passed back, the identity half is always false, so only a change in count can cause a rebuild.

Take a collection whose articleIds are [x, y, z], shown in that order, and suppose something else stores [z, x, y] while the screen is open. The filter keeps three articles, the shown size is three and the list is the same object, so the let block yields null and the function returns. The rows stay at [x, y, z]. If the listener works from the full set of delivered articles and compares id sequences, it finds [z, x, y] against [x, y, z] and refreshes.

Growth fails for a deeper reason. With [x, y] on screen and z joining the collection, the filter runs over a list that holds only x and y, because the earlier filtering has already thrown z away. The result has two entries and nothing happens, even if z was in the articles delivered before. Loosening the condition alone cannot fix this, because the input no longer contains the article that is needed.

Arrival order matters too. If the articles [z, x] come before the collection, they are assigned unsorted. The collection [x, z] then arrives, the filter keeps both, size and identity match, and the list remains [z, x]. All three cases share one cause: the adapter's list serves both as the display and as the source for the next calculation.

So I keep the last delivered articles in their own field, latestArticles, before any filtering. A single function, refreshList, derives the rows from that field and adapter.collection. The three Realm listeners store what they received and call it, so the order in which they fire no longer affects the final list. The alternative is to query Realm again whenever the collection changes, but that means more listeners to attach and detach for data the activity has already copied.

refreshList distinguishes two reasons to notify. New articles or issues can change the content of a row without changing its id, so they always lead to a full refresh. A new collection copy leads to one only if the id sequence differs or an earlier content change is still waiting. That matters because every stored swap probably comes back through the collection listener, and a drag that has already put the rows in the right order should not cause another rebind.

The drag code has its own mismatch. onMove swaps two positions in the list but tells the adapter that one item has moved. For neighbours these mean the same thing. For a target two rows away they do not: from [a, b, c] with source 0 and target 2, Collections.swap yields [c, b, a], while notifyItemMoved(0, 2) makes the rows read b, c, a. ItemTouchHelper can choose such a target when the finger moves quickly.

A move is a sequence of neighbouring swaps, so moveArticle walks from the source to the target one row at a time. In the same example it swaps 0 with 1 and then 1 with 2, which gives [b, c, a] and agrees with the single notifyItemMoved(0, 2). The view model receives two swaps, (0, 1) and (1, 2), instead of one (0, 2). Its existing swapArticlesPosition is enough, so nothing has to change there.

The positions passed to it are the other half of the problem. Today they are adapter positions, but the adapter omits any id that has no matching article. With articleIds [x, m, y] and no article for m, the rows are [x, y], and dragging x below y sends (0, 1). If the view model treats these as indexes into the stored ids, which its name suggests but which still has to be checked, that swaps x with m. The result is [m, x, y], so y still comes after x.

This fault would also become more visible once the list follows the stored order, because the row would jump back after the drag. I therefore keep articleOrder, a mutable copy of the collection's ids, and look up both articles in it by id. The example then sends (0, 2) and the order becomes [y, m, x]. Each swap is applied to articleOrder as well, so the next step of a fast drag does not depend on a Realm delivery having arrived. When every id has an article, neighbouring drags send the same numbers as today. If no collection has been delivered, there is no index to send and only the rows move.

Once the collection listener can reorder rows, it must not do so under the user's finger. onSelectedChanged marks the start of a drag and clearView its end. In between, refreshList only records that a refresh is due. The issue listener currently calls notifyDataSetChanged directly, so it has to go through the same path. clearView can run during a layout pass, when notifying the adapter is not allowed, so the held refresh is posted to the RecyclerView. onStop also resets the drag flag, so a gesture cut off there cannot block refreshes after the next start.

A few edges remain. If the view model writes asynchronously, the copy held at the moment of the drop can lag behind the last swap, and the rows could briefly show the older order until the next delivery corrects them. Keeping the delivered articles costs memory if fetchArticles returns far more than this collection. Also, an article that joins the collection appears at once only if that query already covers it, which is probable because the activity does its own filtering. onMove also refuses a position of NO_POSITION, since a step-by-step walk towards -1 would store some swaps before failing.

The buttons fit the same pattern. The downloaded-ids observer and the collection listener each compute the two arguments of updateButtons separately. Since both inputs are available from adapter.collection and the LiveData, updateButtons can work them out itself, with the same conditions as before. When there is no collection yet, the articles are still shown unfiltered, but the adapter is now notified about them, which the present branch omits.

Tests should pin down the final rows. Delivering the collection copy [z, x, y] over rows [x, y, z] should reorder them, and extending [x, y] with an already delivered z should show three rows. Articles arriving before the collection should end up sorted. For drags, a move from 0 to 2 should leave [b, c, a] and send (0, 1) then (1, 2), and the [x, m, y] case should send (0, 2). A delivery made between onSelectedChanged and clearView should leave the rows alone until the posted refresh runs.

@@ -3,9 +3,10 @@
  * downloads of, or delete it. The collection id comes from the launch intent and is passed to the
  * Koin view model. Between onStart and onStop a Realm instance is open, and change listeners on
  * three result sets (the collection, issues and articles) copy data out of Realm and feed
- * bindCollection, updateArticles and updateButtons. LiveData from the view model drives the
- * loading views and button visibility. Drags reorder the adapter's list at once and ask the view
- * model to store each swap.
+ * bindCollection, refreshList and updateButtons. LiveData from the view model drives the loading
+ * views and button visibility. The list is always derived from the latest collection and articles.
+ * Drags reorder the adapter's list at once and ask the view model to store each swap. Data that
+ * arrives during a drag is shown after the drop.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.library.collections.details
 
@@ -73,6 +74,35 @@
     private var issueResults: RealmResults<Issue>? = null
 
     /**
+     * The articles as last delivered, before they are filtered to the collection. The adapter only
+     * holds the filtered list, which is not enough to show an article that joins the collection
+     * later.
+     */
+    private var latestArticles: List<Article>? = null
+
+    /**
+     * The ids of the collection in stored order, including ids without a loaded article. A drag
+     * applies its swaps here too, so the positions stay right before Realm reports the change.
+     */
+    private var articleOrder: MutableList<String> = mutableListOf()
+
+    /**
+     * True from the moment a row is picked up until it has settled. The list is not rebuilt in
+     * between.
+     */
+    private var isDragging = false
+
+    /**
+     * Set when refreshList was called during a drag and still has to run.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Set when articles or issues were delivered that the rows do not show yet.
+     */
+    private var rowsOutdated = false
+
+    /**
      * Lazy, so the same instance is passed to both removeItemDecoration and addItemDecoration in
      * setupRecyclerView.
      */
@@ -125,6 +155,8 @@
         collectionResults?.removeAllChangeListeners()
         articleResults?.removeAllChangeListeners()
         issueResults?.removeAllChangeListeners()
+        // A drag that is cut off here must not hold back the list after the next onStart.
+        isDragging = false
         realm.close()
     }
 
@@ -135,17 +167,9 @@
         viewModel.downloading.observe(this) {
             setVisible(findViewById<ProgressBar>(R.id.download_progress), it)
         }
-        // If the downloaded ids are [a, b, c] and the collection holds [a, b], containsAll is
-        // true, so the remove button and the done icon show. An empty collection gives containsAll
-        // true but hasArticles false, which hides all three.
+        // updateButtons reads the new value from the LiveData itself.
         viewModel.downloadedArticleIds.observe(this) {
-            val hasArticles = !(adapter.collection?.articleIds.isNullOrEmpty())
-            updateButtons(
-                it.containsAll(
-                    adapter.collection?.articleIds ?: listOf()
-                ),
-                hasArticles
-            )
+            updateButtons()
         }
 
         // Only CollectionEffect.None is handled, and it leaves the screen through onBackPressed.
@@ -167,15 +191,12 @@
                 userCollections.firstOrNull()?.let { collection ->
                     val collectionCopy = realm.copyFromRealm(collection)
                     bindCollection(collectionCopy)
-                    // Passing the list currently shown re-sorts it when the stored article order
-                    // changes. If count and identity are unchanged, updateArticles leaves the
-                    // adapter as it is.
-                    updateArticles(adapter.articles, collectionCopy)
-                    val hasArticles = collectionCopy.articleIds.isNotEmpty()
-                    updateButtons(
-                        (viewModel.downloadedArticleIds.value ?: listOf()).containsAll(collectionCopy.articleIds),
-                        hasArticles
-                    )
+                    // Both calls below read the collection from the adapter, so it is set first.
+                    // The rows are only rebuilt if the stored ids or their order differ from what
+                    // is shown.
+                    adapter.collection = collectionCopy
+                    refreshList(contentChanged = false)
+                    updateButtons()
                 }
             }
         }
@@ -183,9 +204,10 @@
         issueResults = viewModel.fetchIssues(realm).apply {
             addChangeListener { issue ->
                 if (issue.isLoaded && issue.isValid) {
-                    // Issues go to the adapter as an unmanaged copy, followed by a full refresh.
+                    // Issues go to the adapter as an unmanaged copy, followed by a full refresh,
+                    // which waits for the drop if a drag is running.
                     adapter.issues = realm.copyFromRealm(issue)
-                    adapter.notifyDataSetChanged()
+                    refreshList(contentChanged = true)
                 }
             }
         }
@@ -193,10 +215,10 @@
         articleResults = viewModel.fetchArticles(realm).apply {
             addChangeListener { articles ->
                 if (articles.isLoaded && articles.isValid) {
-                    // The copy is a new list, so the identity check in updateArticles always sees
-                    // fresh articles and rebuilds the list.
-                    val articlesCopy = realm.copyFromRealm(articles)
-                    updateArticles(articlesCopy, adapter.collection)
+                    // An article can change without its id changing, so the rows are always
+                    // rebuilt here.
+                    latestArticles = realm.copyFromRealm(articles)
+                    refreshList(contentChanged = true)
                 }
             }
         }
@@ -221,21 +243,72 @@
             }
 
             override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Each call swaps only these two positions, so a drag across several rows becomes
-                // a series of swaps. The adapter list changes first so the view moves at once. The
-                // stored order is updated after that.
+                // The target is not always a neighbour: a fast drag can skip rows. moveArticle
+                // handles any distance.
                 val sourcePosition = source.adapterPosition
                 val targetPosition = target.adapterPosition
-                Collections.swap(adapter.articles, sourcePosition, targetPosition)
-                adapter.notifyItemMoved(sourcePosition, targetPosition)
-                viewModel.swapArticlesPosition(realm, sourcePosition, targetPosition)
+                if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveArticle(sourcePosition, targetPosition)
                 return true
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The idle state is ignored here, because the row is still settling then.
+                // clearView marks the end of the drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    isDragging = true
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                isDragging = false
+                // clearView can run during a layout pass, when the adapter must not be notified,
+                // so the held refresh is posted.
+                recyclerView.post {
+                    if (refreshHeld) refreshList(contentChanged = false)
+                }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
         }).attachToRecyclerView(findViewById<RecyclerView>(R.id.collection_details_list))
 
+    }
+
+    /**
+     * Moves one article and shifts every row in between by one, which is what notifyItemMoved
+     * shows. For example, moving 0 to 2 in [a, b, c] swaps 0 with 1 and 1 with 2, giving [b, c, a].
+     */
+    private fun moveArticle(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            swapNeighbours(position, position + step)
+            position += step
+        }
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Swaps two neighbouring rows and stores the swap. The rows leave out ids without a loaded
+     * article, so the stored positions are looked up by id. With stored ids [x, m, y] and rows
+     * [x, y], swapping rows 0 and 1 swaps the stored positions 0 and 2.
+     */
+    private fun swapNeighbours(first: Int, second: Int) {
+        val firstId = adapter.articles[first].id
+        val secondId = adapter.articles[second].id
+        Collections.swap(adapter.articles, first, second)
+
+        val firstStored = articleOrder.indexOfFirst { it == firstId }
+        val secondStored = articleOrder.indexOfFirst { it == secondId }
+        // Without a collection there is no stored order to change.
+        if (firstStored == -1 || secondStored == -1) return
+        Collections.swap(articleOrder, firstStored, secondStored)
+        viewModel.swapArticlesPosition(realm, firstStored, secondStored)
     }
 
     private fun onArticleSelected(article: Article) {
@@ -316,63 +389,67 @@
     }
 
     /**
-     * There are three cases. With no articles, only the collection is stored. With no collection,
-     * the articles are shown unfiltered and unsorted. With both, the articles are filtered to the
-     * collection and ordered by it. For example, ids [x, y, z] and articles [z, q, x] give [z, x],
-     * which sorts to [x, z].
-     */
-    private fun updateArticles(articles: List<Article>?, collection: UserCollection?) {
-        if (articles == null) {
-            collection?.let { adapter.collection = it }
+     * Brings the rows in line with latestArticles and the adapter's collection. It can be called
+     * after any delivery, in any order. With no collection, the articles are shown unfiltered and
+     * unsorted.
+     *
+     * contentChanged says that the rows need a refresh even if their ids and order stay the same.
+     * During a drag nothing is rebuilt; the call is remembered and made up for after the drop.
+     */
+    private fun refreshList(contentChanged: Boolean) {
+        rowsOutdated = rowsOutdated || contentChanged
+        if (isDragging) {
+            refreshHeld = true
             return
         }
-        if (collection == null) {
-            adapter.articles = articles
-            return
-        }
-        adapter.collection = collection
-        val sortedArticles =
-            articles.filter { collection.articleIds.contains(it.id)}.let {
-                // The list is rebuilt when fresh articles arrive or the article count differs from
-                // what is shown. A change that keeps the count and passes the shown list back, such
-                // as a drag already applied to adapter.articles in onMove, returns here and leaves
-                // the adapter untouched.
-                if(adapter.articles.size != it.size || articles !== adapter.articles) {
-                    // Each id maps to its index in the collection, so the sort follows the stored
-                    // order.
-                    val positionInCollection = collection.articleIds.mapIndexed { index, s ->
-                        s to index
-                    }.toMap()
-                    it.sortedWith(MapKeyComparator(positionInCollection))
-                } else {
-                    null
-                }
-            } ?: return
-        // A full refresh replaces the whole list.
-        adapter.articles = sortedArticles
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun updateButtons(isDownloaded: Boolean, hasArticles: Boolean) {
+        refreshHeld = false
+
+        val collection = adapter.collection
+        articleOrder = collection?.articleIds?.toMutableList() ?: mutableListOf()
+
+        latestArticles?.let { articles ->
+            val arranged = if (collection == null) articles else arrangeArticles(articles, collection)
+            // A drag has already put the rows in the stored order, so its own changes come back
+            // with equal ids and leave the adapter untouched.
+            if (rowsOutdated || arranged.map { it.id } != adapter.articles.map { it.id }) {
+                adapter.articles = arranged
+                rowsOutdated = true
+            }
+        }
+
+        if (rowsOutdated) {
+            rowsOutdated = false
+            // A full refresh replaces the whole list.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Filters the articles to the collection and orders them by it. For example, ids [x, y, z] and
+     * articles [z, q, x] give [z, x], which sorts to [x, z].
+     */
+    private fun arrangeArticles(articles: List<Article>, collection: UserCollection): List<Article> {
+        // Each id maps to its index in the collection, so the sort follows the stored order.
+        val positionInCollection = collection.articleIds.mapIndexed { index, s ->
+            s to index
+        }.toMap()
+        return articles
+            .filter { positionInCollection[it.id] != null }
+            .sortedBy { positionInCollection[it.id] }
+    }
+
+    private fun updateButtons() {
+        // If the downloaded ids are [a, b, c] and the collection holds [a, b], containsAll is
+        // true, so the remove button and the done icon show. An empty collection gives containsAll
+        // true but hasArticles false, which hides all three.
+        val articleIds: List<String> = adapter.collection?.articleIds ?: listOf()
+        val hasArticles = articleIds.isNotEmpty()
+        val isDownloaded = (viewModel.downloadedArticleIds.value ?: listOf()).containsAll(articleIds)
         // Download shows only when some article is not downloaded. Remove and the done icon show
         // only when all articles are downloaded. All three need at least one article.
         setVisible(findViewById<Button>(R.id.download_collection), !isDownloaded && hasArticles)
         setVisible(findViewById<Button>(R.id.remove_collection), isDownloaded && hasArticles)
         setVisible(findViewById<ImageView>(R.id.downloadDoneIcon), isDownloaded && hasArticles)
-    }
-
-    /**
-     * T is cast to Article, so this comparator only works on article lists. Filtering in
-     * updateArticles means every id has a position here.
-     */
-    private class MapKeyComparator<T>(private val positionInCollection: Map<String, Int>) : Comparator<T> {
-
-        override fun compare(o1: T, o2: T): Int {
-            val a1 = positionInCollection[(o1 as Article).id]
-            val a2 = positionInCollection[(o2 as Article).id]
-            // compareValues places a null position before any number.
-            return compareValues(a1, a2)
-        }
     }
 
     companion object {
